When a conversation-start card arrives without any notice text, the tips block at its bottom is still displayed with nothing in it. Cards that have no notice should end after their items, so users don't see an empty tip. Cards with a notice should look as they do now.

Each bind sets startBottomTips to View.VISIBLE and then puts the customer content's notice into startBottomTv. The visibility never depends on the text, and the comment above it says so outright. A card whose notice is null or empty therefore gets a visible block around an empty text view. The notice is probably optional on the sending side, since it arrives as plain content alongside the title and items, so the card should cope with its absence.

I read the notice once into a local and derive the visibility from it. Hiding only startBottomTv would not be enough, because the surrounding tips view would stay and could still take up room through its own padding or background. I choose View.GONE over View.INVISIBLE for the same reason: an invisible block would still reserve its space. I also count a notice made only of whitespace as missing, since it looks just as empty to the user. The trim serves the check alone; a real notice is displayed exactly as it came.

Taking three inputs: with a notice of "Reply within 24 hours", the block is visible with that text both today and afterwards. With null, today's result is a visible block holding empty text; afterwards the block is GONE. With "  ", today's block is visible and looks blank, and it becomes GONE too.

The holder's views are reused across messages, so visibility has to be set in both directions on every bind. Hiding the block once and never restoring it would lose the notice on the next card. A test should bind a card without a notice and then one with a notice on the same holder, checking GONE and then VISIBLE with the right text, and also the reverse order. The event_receiver_start post stays unconditional, so its listeners still hear about cards without a notice. The class description presents the bottom notice as always there, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Renders a conversation-start card as a centered item: a title, one gray 12 dp line per item
- * string, and a bottom notice, all taken from the StartInfo customer content. Each bind clears and
- * rebuilds the item lines, because the holder's views are reused across messages. It then posts
- * event_receiver_start on the default EventBus.
+ * string, and a bottom notice, all taken from the StartInfo customer content. The notice block is
+ * left out when the content has no notice text. Each bind clears and rebuilds the item lines and
+ * decides afresh whether to show the notice block, because the holder's views are reused across
+ * messages. It then posts event_receiver_start on the default EventBus.
  */
 package com.netease.nim.uikit.custom.session.start;
 
@@ -64,9 +65,13 @@
                 startCotentLl.addView(textView);
             }
         }
-        // The tips block is made visible on every bind, whatever the notice text is.
-        startBottomTips.setVisibility(View.VISIBLE);
-        startBottomTv.setText(startInfo.getCustomerContent().getNotice());
+        String notice = startInfo.getCustomerContent().getNotice();
+        // A missing or whitespace-only notice hides the whole tips block, so the card ends after
+        // its items. The visibility is set both ways on every bind, since a reused holder may have
+        // hidden the block for an earlier message.
+        boolean hasNotice = notice != null && !notice.trim().isEmpty();
+        startBottomTips.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        startBottomTv.setText(notice);
         EventBus.getDefault().post("event_receiver_start");
     }
 
